The verification-code button loses its countdown whenever the screen goes away. Once the presenter is stopped, the button stays disabled on the last number shown, with no way to bring it back. A recreated screen forgets the wait entirely and offers the button again at once. A screen should be able to continue a stopped countdown from the time really left, with time spent away counted, and to carry it over to a recreated screen. If the time has run out meanwhile, the button should be usable again. Screens that only start and stop it must behave as today.

The countdown today is a single CountDownTimer built once as a field initialiser, with a fixed 60 * 1000 millisecond duration and a 1000 millisecond interval. Sending a code disables the button and calls start() on that timer. The only thing that ever enables the button again in these lines is onFinish(), which calls setBtnEnabled(true). The button's way back therefore depends entirely on the timer running to its end.

stop() breaks that chain. It cancels the timer, and its own comment says the button is not re-enabled there. That is sensible when the screen is being destroyed, but a screen that stops the presenter while going to the background and then comes back finds a dead button. Nothing remembers when the wait was due to end, and the timer can only be started again from a full 60 seconds.

Take a concrete case. A tick arrives with 42,500 milliseconds left and the button shows 42 followed by the seconds sign. stop() is called at that moment and the user returns ten seconds later. Under the present lines the button still shows 42, is still disabled, and stays so however long the user waits, because onFinish() never comes. What I want is for the screen to ask for the countdown to continue and see about 32, since 32,500 milliseconds are really left.

The recreated screen is the other half of the gap. A new presenter has a fresh timer and no knowledge of the old one, so its button is probably enabled straight from the layout even though a code was requested seconds earlier. The user can then send another request well inside the minute that the disabled button is meant to cover. Both problems have the same cause: the end of the wait lives only inside the timer object.

So the state I add is the moment the countdown ends, with zero meaning that none is pending. Sending a code sets it to the current time plus the full duration, stop() leaves it alone, and the normal finish clears it. From that one value I can work out the remaining time at any later point. Saving the remaining milliseconds instead would be simpler to read, but it would freeze the countdown while the user is away, and the wait would grow longer than a minute for no reason.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. It also carries on across a process being killed and recreated, which matters for saved state. Its weakness is a reboot, where it starts again from near zero. An end time more than a full countdown away cannot come from a current countdown, so restoring ignores it. A stale value that happens to land within the minute still costs the user at most one normal wait.

A CountDownTimer takes its duration in the constructor, so one shared instance cannot continue with 32,500 milliseconds. I create the timer when a countdown starts, in one private method used by both the first start and the continuation. The tick keeps the same integer division and the same text, so the numbers look as they do now. Before starting, any earlier timer is cancelled, which means that asking to continue a countdown that is already running does not leave two timers writing to the same button.

The field is now null until the first countdown, so stop() needs to cope with that. A caller may well stop a presenter whose button was never clicked, which works today because the timer always exists. A small private helper does the null check and the cancel, and stop() goes through it. Finishing uses the helper too, because it can be reached without any timer having been created in this presenter. I do not route the internal cancels through stop() itself, since that method is public and a subclass may give it wider meaning.

Continuing is a new public method, not something ready() or stop() does on its own. I considered having ready() pick up a pending countdown automatically, but that would alter what an existing screen gets from a call it already makes. An explicit call leaves those screens exactly where they are, including the button that stays disabled after stop(). The method does nothing when no countdown is pending or no button has been set, so a screen can call it every time it becomes visible without first checking whether a code was sent.

When the time has already run out, continuing must take the finishing path and not start a timer with a negative duration. If the end is at 100,000 on the clock and the screen returns at 105,000, the remainder is minus 5,000, so the pending end is cleared and setBtnEnabled(true) is called. Today the same sequence leaves the button disabled. The check is for zero or less, so arriving exactly at the end also enables the button at once.

For recreation I add a pair of methods that write the end time into a Bundle and read it back. Saving writes only an end that still lies ahead, so an idle or expired countdown leaves nothing behind. Because stop() keeps the end time, it does not matter whether the screen saves before or after stopping. Restoring accepts a null Bundle, as that is what a first launch hands over. If it happens before the button is set, the end time is still kept and a later call to continue picks it up. The key is one fixed string, so two of these presenters on one screen would need separate Bundles; I state that at the method.

The request itself is untouched: it is still sent right after the countdown starts, and continuing or restoring never sends one. The class description at the top should say that stopping keeps the end time and name the ways to pick it up, since that is now part of how a screen uses this presenter. The explanation about restoring the label whether or not the request succeeded moves to the finishing method, where it remains true.

A test should control the clock and pin down a few things. Stopping at 42,500 and continuing ten seconds later shows 32, and continuing after the end enables the button. Continuing twice leaves a single timer running. A save and restore through a Bundle into a second presenter gives the same remaining time without a request, and a null or empty Bundle changes nothing. An end time of more than 60,000 milliseconds ahead is ignored. Finally, stop() before any click must not throw, and stop() alone must still leave the button disabled.

@@ -4,12 +4,16 @@
  * countdown and sends the request built from getRequestURL() and getRequestParams(). Each tick
  * shows the remaining seconds on the button, and when the countdown ends the button is re-enabled
  * with its label. A successful response only notifies the listener, if one is set. The button and
- * the email presenter must both be set before ready().
+ * the email presenter must both be set before ready(). stop() halts the ticks but keeps the end of
+ * the countdown: resumeCountDown() continues it, and saveCountDownState() together with
+ * restoreCountDownState() carries it over to the presenter of a recreated screen.
  */
 package com.caltatix.fishplace.servicecard.commonlibrary.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,9 @@
 
 public abstract class GetEmailVerCodePresenter extends BaseHttpPresenter implements BaseHttpPresenter.IRequest {
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END_TIME = "email_ver_code_count_down_end_time";
+
     private EmailInputPresenter mEmailInputPresenter;
 
     private TextView mBtnVerCode;
@@ -29,22 +36,13 @@
      */
     private String BTN_VER_CODE_TEXT;
 
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // l is the remaining time in milliseconds, and integer division drops the fraction, so
-            // 42,500 shows as 42.
-            mBtnVerCode.setText(l / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label and background after the full 60 seconds, whether or not the
-            // request succeeded.
-            setBtnEnabled(true);
-            mCountDownTimer.cancel();
-        }
-    };
+    // Null until the first countdown starts.
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * When the pending countdown ends, in SystemClock.elapsedRealtime() time; 0 if none is pending.
+     */
+    private long mCountDownEndTime;
 
     public GetEmailVerCodePresenter(Context context) {
         super(context, null);
@@ -99,9 +97,41 @@
     private void getVerCode(String email) {
         // Disabling the button before sending blocks repeat clicks until the countdown ends.
         setBtnEnabled(false);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+
+        requestGetEmailVerCode();
+    }
+
+    private void startCountDown(long millis) {
+        cancelTicks();
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // l is the remaining time in milliseconds, and integer division drops the
+                // fraction, so 42,500 shows as 42.
+                mBtnVerCode.setText(l / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
         mCountDownTimer.start();
-
-        requestGetEmailVerCode();
+    }
+
+    private void finishCountDown() {
+        cancelTicks();
+        mCountDownEndTime = 0;
+        // Restores the label and background, whether or not the request succeeded.
+        setBtnEnabled(true);
+    }
+
+    private void cancelTicks() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     //控制倒计时服务器端相应之前的点击
@@ -128,8 +158,52 @@
     }
 
     public void stop()  {
-        // Stops further ticks from writing to the button; the button is not re-enabled here.
-        mCountDownTimer.cancel();
+        // Stops further ticks from writing to the button; the button is not re-enabled here. The
+        // end time is kept, so the countdown can still be resumed or saved.
+        cancelTicks();
+    }
+
+    /**
+     * Continues a stopped countdown with the time really left, or re-enables the button if that
+     * time is over. Does nothing without a button or a pending countdown.
+     */
+    public void resumeCountDown() {
+        if (mBtnVerCode == null || mCountDownEndTime == 0) {
+            return;
+        }
+
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+
+        setBtnEnabled(false);
+        startCountDown(remaining);
+    }
+
+    /**
+     * Saves an unfinished countdown, before or after stop(). The key is fixed, so two of these
+     * presenters must not share one Bundle.
+     */
+    public void saveCountDownState(Bundle outState) {
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    /**
+     * Continues a saved countdown; call it once the button is set. savedState may be null.
+     */
+    public void restoreCountDownState(Bundle savedState) {
+        long endTime = savedState == null ? 0 : savedState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        // The clock restarts on reboot, so an end more than a full countdown away is ignored.
+        if (endTime == 0 || endTime - SystemClock.elapsedRealtime() > COUNT_DOWN_MILLIS) {
+            return;
+        }
+
+        mCountDownEndTime = endTime;
+        resumeCountDown();
     }
 
     //设置按钮背景
